The popup's dimming of the host Activity can get out of step with the popup. Loading a second address while the popup is open brightens the Activity behind it, and closing the popup afterwards leaves the Activity dimmed with nothing on top. Closing the popup before the opening fade finishes can go wrong in a similar way. The Activity should be dim exactly while the popup is open and return to full brightness after every close, with a fade cut short continuing smoothly from the brightness reached. A plain open and close must keep today's levels and duration.

The dimming is a toggle today. Both show and the dismiss listener call toggleBright, which starts a run whose progress goes from 0.6 to 1.0 and lets the bright flag decide how to read it. With bright false the window alpha is 1.60f - progress, which falls from 1.0 to 0.6. With bright true the alpha is progress itself, which rises back to 1.0. The flag flips only when the end listener fires.

That works only if calls strictly alternate between opening and closing, and each run finishes before the next one starts. Nothing in the class guarantees either. setUrl is public and calls show every time, and show calls toggleBright whether or not loadView had a window to create. So the dimming never learns why it was called. It only knows that it was called again.

The clearest failure is two addresses in one popup. The first setUrl takes the alpha from 1.0 to 0.6 and leaves bright true. A second setUrl with the popup still open finds bright true, so the alpha runs from 0.6 up to 1.0 behind an open popup and bright becomes false. Dismissing then runs 1.60f - progress, the alpha goes from 1.0 down to 0.6, and the Activity stays there with no popup over it.

The second failure is a dismissal inside the 200 ms opening run. If the alpha has reached 0.85, bright is still false, because the end has not been reported. Unless the helper reports an end before restarting, the new run computes 1.60f - 0.6f at its start, so the window jumps to 1.0 and then fades down to 0.6 after the popup has gone. If it does report an end first, the direction is right, but the alpha still jumps from 0.85 to 0.6 before it climbs. Which of the two happens depends on the helper's start method and still has to be checked, but neither is what a user should see.

Both failures have one cause: the direction is worked out from the history of finished runs instead of from what the popup has just done. The two call sites know the answer. show always wants a dim Activity and the dismiss listener always wants a bright one. I want each to say so, and to make asking twice for the same state harmless.

So the replacement is a small nested class, BackgroundDimmer, with dim and restore, both going through a single fadeTo that remembers the alpha it is heading for. If the requested alpha is already the target, fadeTo returns and any run in progress carries on. Otherwise it records the new target, cancels the running animation and starts one from the window's current alpha. The target changes at the moment of the request, not at the end of the run, so no window is left in which the state is stale.

With the two-address example, the first setUrl sets the target to 0.6 and fades from 1.0. The second asks for 0.6 again and nothing happens to the window. Dismissing sets the target to 1.0 and the alpha goes from 0.6 to 1.0. With the early dismissal at 0.85, the opening run is cancelled and the new one goes from 0.85 to 1.0, with no jump and no wrong direction.

A smaller repair would be to call toggleBright only when loadView really creates a window. That cures the second address but not the early dismissal, because the flag would still wait for the end of a run. Flipping the flag at the start cures the direction, but the fixed 0.6 to 1.0 range would still make an interrupted fade jump. Starting from the alpha actually reached needs a range chosen per run, and at that point the progress mapping and the end listener have no purpose.

I use ValueAnimator from the animation library the class already imports Animator from, in place of the helper. The popup then holds the running animation itself and can cancel it, which the interrupted case depends on. It also makes the add-listeners-once guard unnecessary, since every run gets a fresh animator with a single update listener. The easing is probably the same as before, as the helper hands an Animator from that library to its end listener, but I should compare the two fades by eye.

The starting alpha comes from the window attributes and not from a field in the dimmer, because several popups can act on one Activity. The rich text view calls showPopupMenu for a value, and each such call builds a new object. Someone may close one popup and open another while the first is still brightening. The new dimmer must start from what the window shows, and its own idea of the last value would be 1.0.

The same situation settles two further points. I do not record the alpha found on opening as the value to restore, because a popup opened at 0.7 during another one's fade would then leave the Activity at 0.7 for good. Full brightness stays the fixed resting value, as it is now. I also keep the full 200 ms for a shortened fade instead of scaling it to the distance left: a scaled dim from 0.7 could finish before the older popup's brightening does, and the older run would then have the last word. With equal durations the run started later finishes later, so the open popup wins.

For an ordinary open and close the end points stay 1.0 and 0.6 and the duration stays 200 ms. An Activity that has set its own window alpha, say 0.9, now starts dimming from 0.9 where today it would first jump to 1.0, and it still ends at 1.0 after closing, as today. Each step goes on writing the window attributes and then adding FLAG_DIM_BEHIND in the same order. That flag remains set after a close, and I leave it alone because clearing it safely with two popups overlapping is a separate question.

The rest of the popup's behaviour is untouched: setUrl loads the address before it calls show, and the dismiss listener blanks the page before it asks for the brightness back. Two comments need to follow the code. The one on setUrl should say that an already open popup only changes page, and the class description should say that closing fades back from the alpha reached instead of reversing a run. The constants for the two levels and the duration get names, since 1.60 - progress was only a trick to mirror a range and goes away with the toggle.

Tests should pin the window alpha after the animations settle. One open gives 0.6, and a second setUrl on the open popup still gives 0.6. A dismissal gives 1.0, both after a settled opening and in the middle of one, and in the second case no step may fall below the alpha at which the dismissal happened. Closing and reopening the same object several times should end at 0.6 while open and 1.0 while closed. A last case should close one popup and immediately open another on the same Activity, expecting 0.6 while the second is open and 1.0 after it closes.

@@ -4,7 +4,7 @@
  * addresses, loads the page and shows the popup. The WebViewClient keeps navigation inside the
  * popup, hides the error panel when a page starts, and sends load failures to onWebLoadingFailed,
  * which fills a lazily inflated error panel whose image reloads the page on tap. Dismissing blanks
- * the WebView and reverses the dimming.
+ * the WebView and fades the Activity back to full brightness from whatever alpha it has reached.
  */
 package com.meltara.zh.yst.common.viewsupport;
 
@@ -25,12 +25,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import datetime.AttachmentObserverHost;
-
 import com.meltara.zh.yst.R;
 import com.meltara.zh.yst.common.util.ZHClickListener;
 import com.meltara.zh.yst.webview.UIWebView;
-import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.regex.Pattern;
 
@@ -38,6 +36,19 @@
 
     private static final Pattern URL_PATTERN = Pattern
             .compile("^([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?");
+    /**
+     * Window alpha of the host Activity while no popup covers it.
+     */
+    private static final float ALPHA_BRIGHT = 1.0f;
+    /**
+     * Window alpha of the host Activity while the popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    /**
+     * Length of every fade in milliseconds, including one that starts part of the way.
+     */
+    private static final long FADE_DURATION = 200;
+
     private UIWebView mWebView;
 
     private PopupWindow popupWindow = null;
@@ -45,14 +56,7 @@
     private View mColseBtn;
     private View mMenuRegion;
 
-    private AttachmentObserverHost animUtil;
-    private float bgAlpha = 1.0f;
-    private boolean bright = false;
-    /**
-     * Makes sure the animation listeners are added only once across the repeated toggleBright
-     * calls.
-     */
-    private boolean animListenersAdded = false;
+    private BackgroundDimmer mDimmer;
 
     public interface OnActivityResultListener {
         public void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -66,13 +70,14 @@
 
     public PopupWindowForWebView(Activity context) {
         mContext = context;
-        animUtil = new AttachmentObserverHost();
+        mDimmer = new BackgroundDimmer(context);
         createView();
     }
 
     /**
      * Every call also shows the popup, so loading a new address reopens the window if it was
-     * dismissed.
+     * dismissed. While the popup is already open only the page changes; the host Activity stays
+     * dimmed.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url) && URL_PATTERN.matcher(url).matches()) {
@@ -136,7 +141,9 @@
 
     private void show() {
         loadView();
-        toggleBright();
+        // Safe to repeat for a popup that is already open: the dimmer ignores a state it already
+        // has or is already fading to.
+        mDimmer.dim();
     }
 
     public void dismiss() {
@@ -167,49 +174,83 @@
                     // Loading an empty address drops the current page, so a closed popup stops
                     // showing its content.
                     mWebView.loadUrl("");
-                    toggleBright();
+                    mDimmer.restore();
                     popupWindow = null;
                 }
             });
         }
     }
 
-    private void toggleBright() {
-        animUtil.configure(0.6f, 1.0f, 200);
-        if (!animListenersAdded) {
-            animListenersAdded = true;
-            animUtil.addProgressListener(new AttachmentObserverHost.QrCodeSharePresenter() {
-
-                @Override
-                public void progress(float progress) {
-                    // As in the menu popup, with progress between 0.6 and 1.0 the dimming run
-                    // computes 1.60 - progress, which goes from 1.0 down to 0.6; the brightening
-                    // run follows progress back up to 1.0.
-                    bgAlpha = bright ? progress : 1.60f - progress;
-                    backgroundAlpha(bgAlpha);
-                }
-
-            });
-
-            animUtil.addEndListener(new AttachmentObserverHost.AttachmentListener() {
-
-                @Override
-                public void endUpdate(Animator animator) {
-                    bright = !bright;
-
-                }
-            });
-        }
-
-        animUtil.start();
-    }
-
-    private void backgroundAlpha(float alpha) {
-        Window window = mContext.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    /**
+     * Fades the window of the host Activity between its bright and its dimmed alpha. Callers name
+     * the state they want, so repeated requests do nothing and a request made during a fade turns
+     * that fade around.
+     */
+    private static class BackgroundDimmer {
+
+        private final Activity mActivity;
+        private final ValueAnimator.AnimatorUpdateListener mAlphaUpdater =
+                new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyAlpha((Float) animation.getAnimatedValue());
+                    }
+                };
+
+        private ValueAnimator mAnimator = null;
+        /**
+         * The alpha last asked for. It changes when a fade is requested, not when the fade ends,
+         * so it is also right in the middle of a fade.
+         */
+        private float mTargetAlpha = ALPHA_BRIGHT;
+
+        BackgroundDimmer(Activity activity) {
+            mActivity = activity;
+        }
+
+        void dim() {
+            fadeTo(ALPHA_DIMMED);
+        }
+
+        void restore() {
+            fadeTo(ALPHA_BRIGHT);
+        }
+
+        private void fadeTo(float alpha) {
+            if (alpha == mTargetAlpha) {
+                return;
+            }
+            mTargetAlpha = alpha;
+
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+
+            // The fade starts from what the window shows now, so an interrupted fade does not
+            // jump. The duration is not shortened for it: when another popup on the same Activity
+            // is still fading, the fade requested last must also be the one that ends last.
+            mAnimator = ValueAnimator.ofFloat(currentAlpha(), alpha);
+            mAnimator.setDuration(FADE_DURATION);
+            mAnimator.addUpdateListener(mAlphaUpdater);
+            mAnimator.start();
+        }
+
+        /**
+         * Reads the alpha from the window and not from a field, because another popup may have
+         * changed it since this one last did.
+         */
+        private float currentAlpha() {
+            return mActivity.getWindow().getAttributes().alpha;
+        }
+
+        private void applyAlpha(float alpha) {
+            Window window = mActivity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void onWebLoadingFailed(int errorCode, String description) {
